A category that has no usable background image is shown as its name on a plain button. When such an entry is selected, nothing about the name itself changes; only the border does, and in the new menu that border is thin. Image-based entries switch to a different picture and read clearly as selected, so text-only ones are easy to miss. Selecting a text-only category should also change the colour of its name, with sensible defaults. Screens that build categories should be able to choose both text colours, and a change should show at once.

Today setSelectedGraphical picks a border and, if there is one, swaps the icon in each state, and when deselecting it also checks the detail list. The icon swap is guarded by selectedBackGroundImage != null and nonSelectedBackGroundImage != null. For an entry built from a name alone, both fields stay null, so the only visible difference between selected and unselected is the border. In the old menu that is a 2-pixel line in selectedBackgroundColor versus one in nonSelectedBackgroundColor. In the new menu with SHOW_ALWAYS_CATEGORIE it is a red-over-white matte against a 1-pixel grey matte. The name keeps whatever foreground the toggle button started with. In the old menu, or in the new menu with SHOW_ALWAYS_CATEGORIE, an image entry also changes its whole picture between a transparent and a full-strength version. The two kinds of entry therefore give very different feedback, and the text-only kind gives the weaker one.

The constructor decides which kind an entry is. It takes the text branch, calling jbCenter.setText(nomeCategoria) and setMargin, only when the path is null or not an existing file and the name is not null. jbInit later sets the font to bold Tahoma 17 and makes the button transparent, but it never touches the foreground. So the text colour a text-only entry has today is simply the button's default foreground. That is the value I want to keep for the unselected look, so nothing changes for anyone until the entry is selected.

I want the text colour of a text-only entry to follow selection the way the icon does for image entries. I also want two colours callers can set: one for selected and one for unselected. The selected default should be selectedBackgroundColor, which this constructor sets to (100,100,250). That is already the colour of the selected border in the old menu, so the name and the border agree. The unselected default should be whatever foreground jbCenter had when the name was put on it. I capture that into a new defaultTextColor right after setMargin in the text branch. Both custom colours start as null, and null means "use the default". That keeps the fallback logic in the two getters instead of baking a colour in at construction time.

Reading selectedBackgroundColor inside the getter, rather than copying it into a field, matters. That colour belongs to ObjectListItem and is assigned in this constructor, after field initializers have run. A field initializer that copied it would see whatever ObjectListItem put there, not (100,100,250). The getter also follows any later change to selectedBackgroundColor, probably made by code that styles the list.

The setters should take effect immediately. A screen may restyle categories after they are already shown, and one of them may be selected at that moment. To do that the entry needs to know its current graphical state. I cannot rely on jbCenter.isSelected(): the toggle button flips its own model on every click, and the selection this class draws comes from ObjectListItem calling setSelectedGraphical. I add a private graphicallySelected flag that setSelectedGraphical sets in each branch, and a private applyTextColor that picks the right colour for that flag. Both setters and both branches of setSelectedGraphical call it.

I place the flag update and the colour call before the existing icon swap in each branch. In the unselected branch that matters. The block after the icon swap dereferences parentDialog.jpObjectListCategorieDettaglio, and parentDialog is copied from JpSceltaProdotto.staticIstance. In the new menu that may well be null, so the block can throw. If my calls came after it, a deselected text entry could keep its selected colour. Placed first, the colour is always right, whatever happens further down.

applyTextColor returns early for image-based entries, meaning selectedBackGroundImage is not null. Their state is already shown by the image, and I do not want a hidden text colour to matter. It also returns early when nomeCategoria is null. In that case the button is blank and defaultTextColor was never captured, so there is nothing useful to colour. Passing null to setForeground would only make the button inherit its parent's colour, which is harmless but pointless. That guard also covers a constructor that aborted early, for example on a bad event id. Then this.nomeCategoria is never assigned, because the exception skips that line.

Example with the old menu and a text-only entry named with no image: today, clicking it calls setSelected(true), the border becomes a 2-pixel (100,100,250) line, and the name stays in the button's default foreground. Deselecting gives a 2-pixel line in nonSelectedBackgroundColor, and the name is still unchanged. With the new lines, the click also turns the name (100,100,250), and deselecting returns it to the captured default. If a caller has set the unselected colour to grey and the selected colour to red, the name is grey while idle and red once chosen. If the caller sets the selected colour while the entry is already selected, the name turns red at once.

Second example, an image-based entry whose file exists: readImage fills selectedBackGroundImage, and the icon swaps exactly as before. applyTextColor returns without touching the foreground, because the selected image field is not null. Nothing about image entries changes, in either menu.

I considered giving text entries a different font weight or a background fill instead. A fill does not fit the styling: jbInit switches off opacity and content-area filling, and that is the reason the constructor's earlier opaque and background settings do not survive. Changing the font size would make entries jump in width in a layout where sizes are fixed (CATEGORIA_ITEM_WIDTH-2 by 60 in the old menu, or LAST_CATEGORIA_SIZE in the new one). Changing only the foreground disturbs neither.

The public surface grows by four methods, getSelectedTextColor, setSelectedTextColor, getNonSelectedTextColor and setNonSelectedTextColor, next to the existing getSpessoreBordo and setSpessoreBordo pair. Nothing existing is renamed. The constructor's signature stays as it is, so FileProdotti keeps building categories the same way. JpMenu's use of setSpessoreBordo and LAST_CATEGORIA_SIZE and the edit panel's reads of the public flags are untouched. The javadoc of setSelectedGraphical says image swaps are skipped for text-only entries. That stays true, but it no longer describes everything the method does, so I extend it to say those entries change their text colour instead.

The only default behaviour a caller would notice is that a selected text-only entry now shows its name in selectedBackgroundColor rather than the default foreground. That is the point of the request. The unselected look is identical to today's because it falls back to the captured original.

A test should build a text-only entry with a null background path and a name, then check that the foreground equals the captured default. After setSelectedGraphical(true) the foreground should equal selectedBackgroundColor, and after setSelectedGraphical(false) it should be back to the default. That last step needs a parentDialog, or the check has to tolerate the detail-list block throwing, since the colour is applied before it. A second case should set a custom selected colour while the entry is selected and expect the foreground to change without another selection call. A third should confirm that an entry built from an existing image file keeps its foreground through both states.

@@ -77,6 +77,21 @@
 	 */
 	GenericImage selectedBackGroundImage;
 	GenericImage nonSelectedBackGroundImage;
+
+	/**
+	 * Text colour of a text-only entry while selected; null means selectedBackgroundColor, read at
+	 * the moment the entry is drawn selected.
+	 */
+	private Color selectedTextColor = null;
+	/**
+	 * Text colour of a text-only entry while unselected; null means the button's own foreground as
+	 * found when the category name was set on it.
+	 */
+	private Color nonSelectedTextColor = null;
+	/** Foreground jbCenter had when the constructor gave it the category name. */
+	private Color defaultTextColor;
+	/** Last state passed to setSelectedGraphical, so a colour change can be shown at once. */
+	private boolean graphicallySelected = false;
 
 	/**
 	 * Shared by all categories in the new menu: each image-based category stores its image size
@@ -160,6 +175,8 @@
 				// leaves the button blank.
 				jbCenter.setText(nomeCategoria);            
 				jbCenter.setMargin(new Insets(2, 0, 2 ,0));
+				// Remembered so that deselecting can go back to the look the text had before.
+				defaultTextColor = jbCenter.getForeground();
 			}
 			this.nomeCategoria = nomeCategoria;            
 			this.amatoriale = amatoriale;
@@ -215,7 +232,7 @@
 
 	/**
 	 * Switches border and image between the two looks; image swaps are skipped for text-only
-	 * entries, whose image fields are null.
+	 * entries, whose image fields are null, and those switch their text colour instead.
 	 */
 	public void setSelectedGraphical(boolean selected) {
 
@@ -234,6 +251,9 @@
 
 			jbCenter.setBorder( b );
 			
+			graphicallySelected = true;
+			applyTextColor();
+
 			if (selectedBackGroundImage!=null)
 				jbCenter.setIcon(new ImageIcon(selectedBackGroundImage.getBufferedImage()));			
 
@@ -250,6 +270,10 @@
 			}
 			jbCenter.setBorder( b );
 			
+			// Done before the detail-list check below, so the colour is right even if that fails.
+			graphicallySelected = false;
+			applyTextColor();
+
 			if (nonSelectedBackGroundImage!=null)
 				jbCenter.setIcon(new ImageIcon(nonSelectedBackGroundImage.getBufferedImage()));
 			
@@ -366,6 +390,50 @@
 		this.spessoreBordo = spessoreBordo;
 	}
 
+	/**
+	 * Colour of the name of a text-only entry while selected; falls back to
+	 * selectedBackgroundColor when none was set.
+	 */
+	public Color getSelectedTextColor() {
+		return selectedTextColor != null ? selectedTextColor : selectedBackgroundColor;
+	}
+
+	/**
+	 * Sets the selected text colour, null restoring the fallback; a text-only entry that is
+	 * currently selected shows it at once.
+	 */
+	public void setSelectedTextColor(Color selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		applyTextColor();
+	}
+
+	/**
+	 * Colour of the name of a text-only entry while unselected; falls back to the button's original
+	 * foreground when none was set.
+	 */
+	public Color getNonSelectedTextColor() {
+		return nonSelectedTextColor != null ? nonSelectedTextColor : defaultTextColor;
+	}
+
+	/**
+	 * Sets the unselected text colour, null restoring the fallback; a text-only entry that is
+	 * currently unselected shows it at once.
+	 */
+	public void setNonSelectedTextColor(Color nonSelectedTextColor) {
+		this.nonSelectedTextColor = nonSelectedTextColor;
+		applyTextColor();
+	}
+
+	/**
+	 * Gives a text-only entry the text colour of its current state. Image-based entries show their
+	 * state through the image, and blank entries have no text, so both are left alone.
+	 */
+	private void applyTextColor() {
+		if (selectedBackGroundImage != null || nomeCategoria == null)
+			return;
+		jbCenter.setForeground(graphicallySelected ? getSelectedTextColor() : getNonSelectedTextColor());
+	}
+
 
 	@Override
 	public String toString() {
